When the contact list layout and its binding drift apart, inflating it reports only the first missing view. Someone who renamed or dropped several IDs has to fix one, run again and find the next. A view that exists but has the wrong type is worse, since the failure never says which ID is at fault.

One failed inflation should name every missing view and every wrongly typed one, with expected and actual types. Missing views should still give a NullPointerException, with today's wording when one missing view is the only problem, and wrong types alone a ClassCastException. Layouts that inflate today must behave as before.

The inflate method looks up sixteen views one after another, and every lookup has the same shape: set id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block if nothing came back. The break lands on the lines that turn the current id into a resource name and throw. Since id holds only the latest value, the exception can name only one view, and everything after that view is never examined.

That is the right outcome for a single typo, but layout changes rarely come one at a time. If I rename a group of IDs in fragment_contact_list, each run gives me one name, and I need as many runs as there are mistakes. All the information is available in the first run, because the root is fully inflated before the first lookup starts.

The second gap is type mismatches. findChildViewById is generic and its result goes straight into a typed local, so a view of the wrong class fails at that assignment with a ClassCastException. The exception speaks of two classes but not of the ID. For ZMButton, ZMTextView and LinearLayout that is a real nuisance, because several lookups share each of those types and the class alone does not point to one element.

The two gaps have to be solved together. If I only collected missing IDs and kept the typed assignments, a wrongly typed view later in the sequence would throw in the middle of the collection and discard the names gathered so far. A layout that today reports its missing view would then report an unrelated cast failure instead, which is a step backwards. So the lookup itself has to check the type and record a mismatch in the same way as an absence.

I therefore want a small private helper, RequiredViews, that holds the root and two lists, one for missing names and one for mistyped ones. Its find method takes the ID and the expected class, records a failure and returns null, or returns the view cast to that class. A separate throwIfIncomplete method raises whatever has been recorded. With that, each lookup in inflate shrinks to one statement, and the labelled block and the shared id variable have no purpose left.

I consider two other shapes. One keeps the lookups as they are and, on failure, walks an array of all required IDs to build a fuller message. That leaves two lists of the same sixteen IDs to keep in step, and a forgotten entry would make the report quietly incomplete. The other passes lists into a static method, but with the root, the ID, the class and two lists every call grows to five arguments. The nested class keeps the calls short and the state in one place.

The exception types deserve care. Today a missing view means NullPointerException and a wrong type means ClassCastException, and I keep both meanings. When anything is missing, the NullPointerException is thrown and any mistyped views are appended to its message after a semicolon. When only types are wrong, a ClassCastException is thrown. The one shift is in a mixed layout: today whichever problem comes first in lookup order decides the exception, whereas afterwards a missing view always decides it. I find that acceptable, since both problems are named either way.

The message for one missing view stays exactly as it is now, "Missing required view with ID: " followed by the resource name. Only when there are two or more does the prefix become plural. The names still come from getResourceName on the root's resources, so their package:type/entry form is unchanged, and they appear in lookup order, because find appends to the lists as it is called.

Take a layout without searchView and title_layout, in an app whose package I write here as com.example. Under the present lines the lookups pass until searchView, then the result is "Missing required view with ID: com.example:id/searchView", and title_layout comes up only on the next run. Under the new lines all sixteen lookups happen, and the single NullPointerException reads "Missing required views with IDs: com.example:id/searchView, com.example:id/title_layout".

Now take a complete layout in which selected_contacts is declared as a plain RecyclerView. At present the assignment to ZMMaxHeightRecyclerView throws a ClassCastException that has nothing to say about the ID. Afterwards the ClassCastException starts with "Required views with the wrong type: com.example:id/selected_contacts" and then gives, in brackets, the full name of ZMMaxHeightRecyclerView as expected and androidx.recyclerview.widget.RecyclerView as found.

Two views need attention because nothing stores them: the Barrier behind contactsTitleBarrier and the LinearLayout behind right_actions_layout. Their absence aborts inflation today, and because they are assigned to typed locals their class is checked too. I keep both checks by calling find with the proper class and ignoring the result. contactsTitleDivider is asked for as a plain View, so any view satisfies it, just as now. The comment above the searchView lookup explains a type requirement by the assignment, and since the class is now an explicit argument that comment can go.

The null that find returns is only safe because throwIfIncomplete stands between the last lookup and the constructor call. If somebody later added a lookup after that call, a null could slip into a field marked NonNull, so the helper's comment states that results may be used only once the check has returned. The cast of the root to DialogRoundedConstraintLayout stays where it is, after the check, so a wrong root element still fails there with its own ClassCastException. I leave it out of the collected report, because the root is not found by ID and has no lookup to report on.

For callers nothing changes in the good case. ContactsFragment calls inflate with its inflater and container and then reads the fields, and the signature, the field types and the detached inflation all stay put. The number of lookups on success is the same, with the helper object, its two empty lists and the explicit class checks as the only extra. For joining names I use TextUtils.join rather than String.join, because the latter needs API level 26 and I would otherwise have to check the minimum level first. The opening comment of the file says that inflate stops at the first failed lookup, which becomes false, so it has to be reworded, and the inflate documentation should state which exception is thrown when.

A test should pin down the message for exactly one missing view word for word, since that is the promise of compatibility. Beyond that I want a layout with two missing views naming both in lookup order, one with a single wrongly typed view that yields ClassCastException with its ID, and a mixed one that yields NullPointerException and mentions both kinds. A case where only the Barrier is missing guards the discarded results, and a complete layout should still bind. These need real inflation, so they probably belong with the instrumented tests or whatever environment the project uses to inflate layouts.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the contact list layout to typed fields so that callers can reach the list,
  * search, selection and invite controls directly. inflate inflates the layout without attaching it
- * and looks up each required ID in a fixed order. At the first failed lookup it stops and throws,
- * naming that resource. When every lookup succeeds, it passes the views and the cast root to the
+ * and looks up each required ID in a fixed order. If any view is missing or has the wrong type, it
+ * throws once after the last lookup, naming every such resource. When every lookup succeeds, it
+ * passes the views and the cast root to the
  * private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.zrc.base.widget.DialogRoundedConstraintLayout;
 import us.zoom.zrc.base.widget.ZRCBaseRecyclerView;
@@ -109,7 +114,9 @@
 
     /**
      * The parent is given to the inflater only for layout parameters, and the returned root is not
-     * attached to it.
+     * attached to it. Throws NullPointerException if any required view is missing, or
+     * ClassCastException if all are present but some have the wrong type; the message names all of
+     * them.
      */
     @NonNull
     public static ContactListBinding inflate(@NonNull LayoutInflater inflater,
@@ -117,123 +124,56 @@
         // The fragment_contact_list layout is inflated detached, so root is that layout's own top
         // element and not the parent.
         View root = inflater.inflate(R.layout.fragment_contact_list, parent, false);
-        int id;
-        // Any break jumps past the return to the throw; id is updated before each lookup so the
-        // error names the right view.
-        missingId: {
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(root, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.contactsCloseButton;
-            ZMImageButton contactsCloseButton = ViewBindings.findChildViewById(root, id);
-            if (contactsCloseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.contacts_list_view;
-            ZRCBaseRecyclerView contactsListView = ViewBindings.findChildViewById(root, id);
-            if (contactsListView == null) {
-                break missingId;
-            }
-
-            // The Barrier must exist for inflate to succeed, but it is not passed to the
-            // constructor and no field holds it.
-            id = R.id.contactsTitleBarrier;
-            Barrier contactsTitleBarrier = ViewBindings.findChildViewById(root, id);
-            if (contactsTitleBarrier == null) {
-                break missingId;
-            }
-
-            id = R.id.contactsTitleDivider;
-            View contactsTitleDivider = ViewBindings.findChildViewById(root, id);
-            if (contactsTitleDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.contactsTitleView;
-            ZMTextView contactsTitleView = ViewBindings.findChildViewById(root, id);
-            if (contactsTitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.contactsTitleViewBig;
-            ZMTextView contactsTitleViewBig = ViewBindings.findChildViewById(root, id);
-            if (contactsTitleViewBig == null) {
-                break missingId;
-            }
-
-            id = R.id.invite_btn;
-            ZMButton inviteButton = ViewBindings.findChildViewById(root, id);
-            if (inviteButton == null) {
-                break missingId;
-            }
-
-            // right_actions_layout is required in the same way as the Barrier: a missing one
-            // aborts inflation even though it is not stored.
-            id = R.id.right_actions_layout;
-            LinearLayout rightActionsLayout = ViewBindings.findChildViewById(root, id);
-            if (rightActionsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.search_layout;
-            LinearLayout searchLayout = ViewBindings.findChildViewById(root, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            // The view found here must be a ContactSearchView, because the result is assigned to
-            // that type.
-            id = R.id.searchView;
-            ContactSearchView searchView = ViewBindings.findChildViewById(root, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.selected_contacts;
-            ZMMaxHeightRecyclerView selectedContacts = ViewBindings.findChildViewById(root, id);
-            if (selectedContacts == null) {
-                break missingId;
-            }
-
-            id = R.id.selection_mode;
-            ZMButton selectionMode = ViewBindings.findChildViewById(root, id);
-            if (selectionMode == null) {
-                break missingId;
-            }
-
-            id = R.id.selection_mode_phone;
-            ZMButton selectionModePhone = ViewBindings.findChildViewById(root, id);
-            if (selectionModePhone == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            ZMIOSStyleTitlebarLayout titleLayout = ViewBindings.findChildViewById(root, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_contact_search_no_result;
-            ZMTextView tvContactSearchNoResult = ViewBindings.findChildViewById(root, id);
-            if (tvContactSearchNoResult == null) {
-                break missingId;
-            }
-
-            // The root element must be a DialogRoundedConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new ContactListBinding((DialogRoundedConstraintLayout) root, bottomLayout,
-                    contactsCloseButton, contactsListView, contactsTitleDivider, contactsTitleView,
-                    contactsTitleViewBig, inviteButton, searchLayout, searchView, selectedContacts,
-                    selectionMode, selectionModePhone, titleLayout, tvContactSearchNoResult);
-        }
-        // Builds the message from the ID of the first view that was not found, in
-        // getResourceName's package:type/entry form.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Failed lookups are recorded first and thrown together after the last one.
+        RequiredViews views = new RequiredViews(root);
+        LinearLayout bottomLayout = views.find(R.id.bottom_layout, LinearLayout.class);
+
+        ZMImageButton contactsCloseButton =
+                views.find(R.id.contactsCloseButton, ZMImageButton.class);
+
+        ZRCBaseRecyclerView contactsListView =
+                views.find(R.id.contacts_list_view, ZRCBaseRecyclerView.class);
+
+        // The Barrier must exist for inflate to succeed, but it is not passed to the
+        // constructor and no field holds it.
+        views.find(R.id.contactsTitleBarrier, Barrier.class);
+
+        View contactsTitleDivider = views.find(R.id.contactsTitleDivider, View.class);
+
+        ZMTextView contactsTitleView = views.find(R.id.contactsTitleView, ZMTextView.class);
+
+        ZMTextView contactsTitleViewBig = views.find(R.id.contactsTitleViewBig, ZMTextView.class);
+
+        ZMButton inviteButton = views.find(R.id.invite_btn, ZMButton.class);
+
+        // right_actions_layout is required in the same way as the Barrier: a missing one
+        // aborts inflation even though it is not stored.
+        views.find(R.id.right_actions_layout, LinearLayout.class);
+
+        LinearLayout searchLayout = views.find(R.id.search_layout, LinearLayout.class);
+
+        ContactSearchView searchView = views.find(R.id.searchView, ContactSearchView.class);
+
+        ZMMaxHeightRecyclerView selectedContacts =
+                views.find(R.id.selected_contacts, ZMMaxHeightRecyclerView.class);
+
+        ZMButton selectionMode = views.find(R.id.selection_mode, ZMButton.class);
+
+        ZMButton selectionModePhone = views.find(R.id.selection_mode_phone, ZMButton.class);
+
+        ZMIOSStyleTitlebarLayout titleLayout =
+                views.find(R.id.title_layout, ZMIOSStyleTitlebarLayout.class);
+
+        ZMTextView tvContactSearchNoResult =
+                views.find(R.id.tv_contact_search_no_result, ZMTextView.class);
+
+        views.throwIfIncomplete();
+        // The root element must be a DialogRoundedConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ContactListBinding((DialogRoundedConstraintLayout) root, bottomLayout,
+                contactsCloseButton, contactsListView, contactsTitleDivider, contactsTitleView,
+                contactsTitleViewBig, inviteButton, searchLayout, searchView, selectedContacts,
+                selectionMode, selectionModePhone, titleLayout, tvContactSearchNoResult);
     }
 
     /**
@@ -244,4 +184,56 @@
     public final DialogRoundedConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Looks up required views under one root and keeps every failure, in getResourceName's
+     * package:type/entry form, until throwIfIncomplete reports them together.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording a failure, so results may be used only once
+         * throwIfIncomplete has returned.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A missing view decides the exception type even when other views have the wrong type.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Required views with the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+    }
 }
